The payment countdown in the order details screen is written in an awkward way. Its tick callback implements RxJava's `Consumer` as a raw type, so every tick arrives as an `Object` and is cast back to `Long` by hand through a helper method. Several RxJava and AppManager types are also spelled out with full package names in the middle of the code instead of being imported. The code should read like ordinary typed RxJava 2 code, so the compiler checks the tick type. The countdown text, its timing and the activity registration must behave exactly as they do now.

`startCountdown` builds a `Flowable.intervalRange(0, Math.max(countdownSeconds, 0), 0, 1, TimeUnit.SECONDS)` and hops to the main thread. It passes `doOnNext` an anonymous `io.reactivex.functions.Consumer` that has no type argument. Because the type is raw, the interface method is `accept(Object)`. The class therefore overrides `accept(Object tick)`, casts to `Long`, and forwards to a second method, `onTick(Long aLong)`, which does the real formatting. `onTick` carries no `@Override` and nothing outside the anonymous class can reach it. It exists only to recover a type that a type argument would have given for free.

`intervalRange` already returns a `Flowable<Long>`, so `doOnNext` accepts a `Consumer<? super Long>`. Writing `new Consumer<Long>()` and overriding `accept(Long tick)` says the same thing directly. The cast and the extra method go away, and the compiler checks the element type instead of a runtime cast that would only fail with a `ClassCastException`. The raw type also draws an unchecked warning that has no reason to be there.

The second awkwardness is the fully qualified names scattered through the body. The `countdownDisposable` field is declared as `io.reactivex.disposables.Disposable`, the scheduler is `io.reactivex.android.schedulers.AndroidSchedulers.mainThread()`, and the completion callback is `io.reactivex.functions.Action`. The file already imports `io.reactivex.Flowable` normally, so spelling these out is inconsistent rather than deliberate. `initData` and `onDestroy` do the same with `me.goldze.mvvmhabit.base.AppManager`, even though `me.goldze.mvvmhabit.utils.ToastUtils` from the same library is imported at the top. I import `AndroidSchedulers`, `Disposable`, `Action`, `Consumer` and `AppManager` and use the short names. None of these simple names clashes with anything else the file imports: there is no `java.util.function` import and no other `Action` type in use.

I considered switching to `subscribe(onNext, onError, onComplete)` instead of `doOnNext`/`doOnComplete` followed by a bare `subscribe()`. That would change error handling, because a bare `subscribe()` routes errors to the global handler and a supplied error consumer would not. The task is to clear up the idiom, not to change semantics, so the operator chain keeps its shape and order. I also leave the highlight offsets (`2, time.length() + 2` and `2, 8`) and the string resources exactly as they are.

The `Disposable` field keeps its name and its role. `onDestroy` still checks it for null and disposes it. Only the declared type is now written through an import, and it is the same class. The `AppManager` calls stay `addActivity(this)` and `removeActivity(this)` in the same positions. `CombinationItemModel` and `PaySuccessModel` call `finishActivity(OrderDetailsActivity.class)` on the same singleton, so registration has to stay identical, and it does.

For a concrete case, take a computed `countdownSeconds` of 3600. On the first emission the tick is 0. Today that value arrives as `Object`, is cast to `Long`, and `onTick` calls `formatDurationChinese((int) (3600 - 0))`. With the typed consumer, `accept(Long tick)` receives 0 and calls `formatDurationChinese((int) (3600 - tick))`, the same 3600. One second later the tick is 1 and both versions format 3599. When `countdownSeconds` is zero or negative, `Math.max` makes the count 0. The flowable completes without any tick, and `doOnComplete` writes the empty highlighted `pay_time` text in both versions. When `startMode` is not 1, neither version subscribes and `payTime` goes invisible.

The overriding `accept(Long)` drops the `throws Exception` that the RxJava 2 interface declares. That is legal for an override, and the body throws nothing checked. The `Action.run()` override already omits the throws clause the same way.

A test does not need new behaviour to pin down. It should confirm that starting the screen with `start` set to 1 and a known `time` shows the highlighted remaining time and counts down once per second. It should also confirm that `onDestroy` disposes the subscription so no tick touches `binding.payTime` afterwards. Finally it should check that the activity is still registered with `AppManager`, so `finishActivity(OrderDetailsActivity.class)` from the payment success path still closes it.

@@ -20,10 +20,15 @@
 import com.zalnora.online.util.TimeUtil;
 
 import io.reactivex.Flowable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import me.goldze.mvvmhabit.base.AppManager;
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 /**
@@ -38,7 +43,7 @@
     private DiscountEntity discount;
     private String rebate="";
     private long countdownSeconds = 0;
-    private io.reactivex.disposables.Disposable countdownDisposable;
+    private Disposable countdownDisposable;
     private int startMode = 1;
 
     @Override
@@ -70,7 +75,7 @@
                 .statusBarDarkFont(true)
                 .keyboardEnable(true)
                 .init();
-        me.goldze.mvvmhabit.base.AppManager.getAppManager().addActivity(this);
+        AppManager.getAppManager().addActivity(this);
         viewModel.setContext(this);
         initViews();
         binding.totalAmount.setText(getString(R.string.money, String.valueOf(getPayAmount())));
@@ -209,22 +214,17 @@
             binding.payTime.setVisibility(View.VISIBLE);
             countdownSeconds = TimeUtil.getInstance().nextDayTimestamp(countdownSeconds);
             countdownDisposable = Flowable.intervalRange(0, Math.max(countdownSeconds, 0), 0, 1, TimeUnit.SECONDS)
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .doOnNext(new io.reactivex.functions.Consumer() {
-
-                        public void onTick(Long aLong) {
-                            String time = TimeUtil.getInstance().formatDurationChinese((int) (countdownSeconds - aLong));
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long tick) {
+                            String time = TimeUtil.getInstance().formatDurationChinese((int) (countdownSeconds - tick));
                             CommonUtils.getInstance().setHighlightText(getResources().getString(R.string.pay_time, time),
                                     ContextCompat.getColor(context, R.color.textColorRed),
                                     2, time.length() + 2, binding.payTime);
                         }
-
-                        @Override
-                        public void accept(Object tick) {
-                            onTick((Long) tick);
-                        }
                     })
-                    .doOnComplete(new io.reactivex.functions.Action() {
+                    .doOnComplete(new Action() {
                         @Override
                         public void run() {
                             CommonUtils.getInstance().setHighlightText(getResources()
@@ -270,6 +270,6 @@
         }
         ImmersionBar.with(this)
                 .destroy();
-        me.goldze.mvvmhabit.base.AppManager.getAppManager().removeActivity(this);
+        AppManager.getAppManager().removeActivity(this);
     }
 }
